The main screen always opens whatever page was last stored, so anything that launches it, such as the widget, the player notification or a shortcut, cannot bring the user straight to a particular page. Make the activity accept an optional page number (0 to 5) on its launch intent. It should apply both on a fresh start and when the running activity receives a new intent. Out-of-range numbers should be ignored. A stored page outside 0 to 5 should open the search page rather than leave the main area empty.

Right now `onCreate` sets the layout, starts `SetupService` and calls `setup()` unconditionally. `setup()` reads `Constant.SELECTED_PAGE` through `MyUtils.getPrefInt` with a default of 5, then switches over 0 to 5 to pick one of the six page fragments. The only input that decides the first page is that stored preference. An intent that launches the activity has no say. The notification in `MyPlayerService` and the widget in `PlayerWidget` both build plain `Intent(..., MainActivity.class)` launches, so they always land on the last page the user happened to view.

The existing comment also points out a real hole. A stored value outside 0..5 matches no case, `changePage` is never called, and R.id.main stays empty. For example, a stored 7 opens nothing today. A page index could drift out of range through a stale preference, so that needs closing too.

The feature I want is an optional int extra on the launching intent that names the page, using the same 0..5 numbering the switch already uses. A public constant holds the extra's key, because callers must put it on their intents and need a stable name. I give it a package-qualified string so it cannot collide with other extras. I also want named values for the default page and the page count, so the range check and the preference default do not repeat a bare 5.

`MainBase` calls `activity.setup()` with no arguments, and it probably does so after the stored selection changes. So `setup()` must keep its signature and keep reading the preference. I split it in two. `setup()` reads the stored page and hands it to a new `setup(int page)`, which holds the switch. That keeps the existing caller working exactly as before. It also lets both the launch path and the new-intent path reuse the same switch instead of duplicating six `changePage` lines. I considered making the intent handling write the requested page into `SELECTED_PAGE`. But there is no setter for that preference among the calls this class already makes, and the page fragments probably record the selection themselves when shown, so I leave storage alone.

For the fallback, `case 5` and a new `default` share the `MainSearch` branch. Any value the switch does not know now opens the search page, which is also the page a fresh install gets. That matches the intent of the default 5 without inventing a new policy. The comment that says out-of-range values show no page becomes false, so I rewrite it. The header comment at the top of the class also needs a clause about the launch intent.

Reading the extra goes into a small helper that takes an `Intent` and returns the page or -1. It uses `getIntExtra(EXTRA_PAGE, -1)` and accepts only values with `page >= 0 && page < PAGE_COUNT`. A missing extra, a negative number or anything 6 and above all come back as -1, and the caller then behaves as today. I guard against a null intent as well, since `onNewIntent` receives whatever the system passes. I deliberately ignore a bad extra rather than push it into `setup(int)`, where it would hit the fallback. A caller asking for page 9 more likely has a bug than a wish for the search page, so the stored page is the better answer.

In `onCreate` I honour the extra only when `savedInstanceState` is null. On a configuration change or a restore after process death, `getIntent()` still carries the original extra. Applying it again would pull the user back to the requested page even after they had moved elsewhere. On recreation the activity keeps calling `setup()` exactly as before. The rest of `onCreate` — the SDK init, splash, banner and interstitial — stays where it is.

For an activity that is already running, a launch with `singleTop` or similar flags arrives through `onNewIntent` instead of `onCreate`, probably the case for the notification. There I call `super.onNewIntent`, so anything `PlayerActivity` does there still runs. I then call `setIntent` so `getIntent()` reflects the latest launch, and switch page only if the helper returns a valid index. A new intent without the extra leaves the current page untouched, which is the present behaviour. Whether the manifest actually makes the activity single-top still has to be checked. Without that, the new intent creates a fresh instance and goes through `onCreate`, which the same helper covers.

Some concrete cases. A fresh launch with the extra set to 2 currently opens the stored page, say 0, `MainSC`. With the change it opens `MainMusic`. A fresh launch with the extra set to 9 is ignored, and the stored page opens as before. A stored preference of 7 with no extra opens nothing today and `MainSearch` afterwards. A rotation after launching with extra 2 runs `setup()` and therefore shows the stored page, just as any rotation does now.

Nothing in the back-press handling changes, so the existing `onBackPressed` test keeps its meaning. A test should pin down several things. Extra values 0 through 5 each open the matching fragment class in R.id.main on a fresh create. Values -1 and 6 fall through to the stored page. A recreated activity with a saved state ignores the extra. `onNewIntent` with a valid extra replaces the page while one without it leaves the page alone. A stored page of 7 results in a `MainSearch` fragment rather than an empty container.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that sets the main layout, starts SetupService, and reopens the last selected
- * page. It also initialises the StartApp SDK and shows the splash, banner and interstitial. Back
+ * page unless the launch intent asks for another one through EXTRA_PAGE. It also initialises the
+ * StartApp SDK and shows the splash, banner and interstitial. Back
  * presses need a second press within three seconds to exit. The exception is when the current
  * MainBase fragment consumes the press.
  */
@@ -32,13 +33,30 @@
 	protected static final String TAG = "MainActivity";
 	private Handler mHandler = new Handler();
 	private boolean isExitFirst = true;
+
+	/**
+	 * Optional int extra on the launch intent naming the page to open, using the same numbering
+	 * as setup(int): 0 MainSC, 1 MainJam, 2 MainMusic, 3 MainFavorite, 4 MainBookmarks,
+	 * 5 MainSearch. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.syrenor.musicmp3player.extra.PAGE";
+	private static final int DEFAULT_PAGE = 5;
+	private static final int PAGE_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set first so R.id.main and R.id.adView exist for setup and initAds.
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		startService(new Intent(this, SetupService.class));
-		setup();
+		// A page requested by the launch intent wins on a fresh start only; a recreated activity
+		// or a plain launch reopens the stored page as before.
+		int requestedPage = getRequestedPage(getIntent());
+		if (savedInstanceState == null && requestedPage >= 0) {
+			setup(requestedPage);
+		} else {
+			setup();
+		}
 		// Initialised before the splash, banner and interstitial calls below use the SDK.
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
 		StartAppAd.showSplash(this, savedInstanceState);
@@ -48,18 +66,42 @@
 
 	void setup() {
 		
-		// With nothing saved the default 5 opens MainSearch; stored values outside 0..5 match no
-		// case and no page is shown.
-		int lastPage = MyUtils.getPrefInt(this, Constant.SELECTED_PAGE, 5);
+		// With nothing saved the default DEFAULT_PAGE opens MainSearch.
+		setup(MyUtils.getPrefInt(this, Constant.SELECTED_PAGE, DEFAULT_PAGE));
+	}
+
+	void setup(int page) {
 		
-		switch(lastPage) {
+		// Values outside 0..5, such as a stale stored page, fall back to MainSearch instead of
+		// leaving the main area empty.
+		switch(page) {
 			case 0: changePage(new MainSC()); break;
 			case 1: changePage(new MainJam()); break;
 			case 2: changePage(new MainMusic()); break;
 			case 3: changePage(new MainFavorite()); break;
 			case 4: changePage(new MainBookmarks()); break;
-			case 5: changePage(new MainSearch()); break;
+			case 5:
+			default: changePage(new MainSearch()); break;
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity only switches page when the new intent names a valid one.
+		int requestedPage = getRequestedPage(intent);
+		if (requestedPage >= 0) {
+			setup(requestedPage);
+		}
+	}
+
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return (page >= 0 && page < PAGE_COUNT) ? page : -1;
 	}
 	
 	@Override
